The fake SSL session in the hostname verifier test says every method other than getPeerCertificates returns null. For methods with primitive results that is not what happens. isValid, getCreationTime, getPacketBufferSize, hashCode and equals throw NullPointerException from the proxy. A verifier that checks the session, or code that keys something by it, would then fail with a confusing error that has nothing to do with hostname matching.

The fake session should give a harmless typed answer for every method it does not model: null, zero or false. It should also behave sensibly as an ordinary object, so the test still judges the verifier only on the certificate.

The helper builds an SSLSession from a dynamic proxy. Its handler checks the method name. For anything other than getPeerCertificates it returns null, and its comment says exactly that. The proxy machinery cannot hand a null back for a primitive return type, though. When the handler returns null for a method declared as boolean, long or int, the proxy throws NullPointerException instead. On SSLSession that covers isValid, getCreationTime, getLastAccessedTime, getPacketBufferSize and getApplicationBufferSize.

The same handler also receives equals, hashCode and toString. Calls to those methods on a proxy are dispatched to the handler with Object as the declaring class. hashCode and equals therefore also throw NullPointerException, and toString returns null.

So the helper only works while the verifier touches nothing but getPeerCertificates. Take session.isValid() as an example. Today it throws NullPointerException. A test that should read "verify returned false" then reads as an unexpected error from the helper. Putting the session in a HashMap or set breaks the same way through hashCode. I want both to work: isValid gives false, and getCreationTime gives 0L. hashCode should give the proxy's identity hash, and equals should be true only for the same proxy.

I could list each SSLSession method by name and return a hand-picked value. That duplicates the interface, and it silently falls back to the broken null for any method I miss. A cleaner rule works from the method's return type. If the type is a reference type or void, null is fine. If it is a primitive, I use that type's default value. The standard library gives this without a table: reading element 0 of a fresh one-element array of the primitive type yields 0, 0L, false and so on. void.class reports isPrimitive as true, but an array of void cannot be created. I therefore check void explicitly before building the array and return null for it, which is what a void method's handler should return anyway.

The Object methods need their own branch. They are recognised by their declaring class being Object, and that check must come before the name check. equals compares the proxy with the argument by identity. hashCode uses System.identityHashCode. toString gives a short descriptive string rather than null, so a failure message that prints the session stays readable.

getPeerCertificates keeps its current behaviour. It returns the single certificate, or throws SSLPeerUnverifiedException when the certificate is null. The final assertion still exercises the unauthenticated path. None of the existing assertions change. The hostname expectations for the wildcard, case, multi-label and subject-fallback cases stay exactly as they are, so no check is loosened.

The comments have to follow. The doc comment on the helper currently promises null from every other method, and that becomes wrong. It should say that unmodelled methods give null, zero or false by return type, and that the Object methods act on identity. The header comment says the proxy answers only getPeerCertificates. That stays true in spirit, but it should say that other calls get an empty typed answer rather than an error. The new code also needs imports for java.lang.reflect.Array and Method, next to the existing Proxy import.

The result should hold for any verifier that reads incidental session state, such as validity, timestamps or identity. With the current helper those reads throw NullPointerException. With the new one they return null, zero, false or an identity-based value, and only getPeerCertificates carries data. The verifier's outcome then depends on the certificate alone, as the test intends.

@@ -2,7 +2,8 @@
  * Checks CertificateHostnameVerifier against one embedded certificate. A host must match one of
  * its alternative names, a wildcard covers exactly one label, and names are compared without
  * regard to case. A session that has no peer certificates fails. Sessions come from a dynamic
- * proxy that answers only getPeerCertificates, so the verifier is tested on the certificate alone.
+ * proxy that answers only getPeerCertificates with real data, so the verifier is tested on the
+ * certificate alone; every other call gets an empty answer of the right type instead of an error.
  */
 package com.huawei.secure.android.common.ssl.verifier;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -28,21 +31,47 @@
     private static final String CERT = "MIIBuDCCAV2gAwIBAgIUI+jXuPNx5qqdDdWHJ4AcFqBZIu4wCgYIKoZIzj0EAwIwGzEZMBcGA1UEAwwQZmFsbGJhY2suZXhhbXBsZTAgFw0yNjEyMTYwNjI2MDZaGA8yMTI2MTEyMjA2MjYwNlowGzEZMBcGA1UEAwwQZmFsbGJhY2suZXhhbXBsZTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABDnks0CL1FcJA4LtRDoO8jrtPpAjzs56CyS2mz3ZvE+R1rJEo17ipbvjm9jYGbNNE8FAo1X/GXtiWc9Z9k8a8cmjfTB7MB0GA1UdDgQWBBQlN0N9d8WfHKLWLVUzHhjGJS9IuzAfBgNVHSMEGDAWgBQlN0N9d8WfHKLWLVUzHhjGJS9IuzAPBgNVHRMBAf8EBTADAQH/MCgGA1UdEQQhMB+CECouZHJpdmVyLmV4YW1wbGWCC2FwaS5leGFtcGxlMAoGCCqGSM49BAMCA0kAMEYCIQCrxoEbA4WDpNw0pnPzcce/SCRrX+AaG4oJas1JEyyhigIhAKK+PwVUMQ84K8aOugVEsh5MduP7240j3vXGrNwAVdDd";
 
     /**
-     * Every SSLSession method except getPeerCertificates returns null, so the verifier is expected
-     * to use only the peer certificates. A null certificate makes that call throw
+     * Only getPeerCertificates carries data, so the verifier is expected to use only the peer
+     * certificates. Every other SSLSession method returns null, zero or false as its return type
+     * demands, since a null for a primitive type would make the proxy throw NullPointerException
+     * and turn a harmless call into an error in the test. equals, hashCode and toString act on the
+     * proxy's identity. A null certificate makes getPeerCertificates throw
      * SSLPeerUnverifiedException, as a session with an unauthenticated peer does.
      */
     private static SSLSession session(Certificate certificate) {
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     if (!method.getName().equals("getPeerCertificates")) {
-                        return null;
+                        return emptyValue(method.getReturnType());
                     }
                     if (certificate == null) {
                         throw new SSLPeerUnverifiedException("no peer");
                     }
                     return new Certificate[] {certificate};
                 });
+    }
+
+    /** Answers equals, hashCode and toString by the proxy's identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "SSLSession proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** Null for reference types and void, otherwise the zero or false value of the primitive type. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
